This persistence class repeats the same few pieces over and over. The empty document holding only the root element is spelled out in three places, and the XML declaration in a fourth. The same null-parameter error is written four times. The same file-error and parse-error wrapping appears in nearly every catch block. The delete-then-rename step is coded twice. A change to the empty document, or to how an error is reported, has to be made in every copy, and one is easily missed. Each of these should be written once. The files produced and the error codes and parameters callers receive must not change.

The class has two jobs. It keeps an XML file whose root element is `_rootName`, and it keeps a single `.ttc` backup beside it. Four pieces of behaviour are written out more than once. They are building the empty root document, rejecting a missing required field, turning I/O and parser failures into `BLInternalException`, and moving one file over another.

The empty document is built in `restoreFile`, in `renameFile` and in `writeForAppend`. Each builds the same string and then calls `BLXMLPersistenceUtility.makeNewFile(_xmlFile, xmlString)`. `writeForOverlay` repeats the declaration `<?xml version="1.0" encoding="UTF-8"?>` as the start of its own document. These copies have to agree. `writeForAppend` seeks back by the length of `"</" + _rootName + ">"` and expects those to be the last bytes of the file. If one copy of the empty document ever gained a newline or other trailing text, appending to a file created by that path would start writing inside the closing tag. Having one place that produces the empty document removes that risk.

I plan to add a constant for the declaration and a private method, `makeEmptyFile`, that builds the declaration plus an empty root element and hands it to `makeNewFile` for `_xmlFile`. All three paths call it. `writeForOverlay` uses the constant for its opening. The text stays character for character the same. With `_rootName` set to `tasks`, each path writes `<?xml version="1.0" encoding="UTF-8"?><tasks></tasks>`, as it does now. If `_rootName` were null, the concatenation would still produce the word null inside the tags, as it does today. Only `restoreFile` and `renameFile` reach the empty-file path without first checking `_rootName`.

The parameter check appears as `if (x == null) throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER", new Object[]{name, x})`. It checks `_bakFile` in `restoreFile`, `_xmlFile` in `renameFile`, and `_xmlFile` and `_rootName` in `writeForAppend`. A static `checkParameter(String name, Object value)` carries that shape. The parameter array still holds the field name and the null value. For example, `writeForAppend("<task/>")` with a null `_rootName` throws code 2000 with `{"_rootName", null}` both before and after. The order of the two checks in `writeForAppend` stays the same, so a null `_xmlFile` is still reported before a null `_rootName`.

For the delete-then-rename step, `restoreFile` deletes `_xmlFile` and renames the backup onto it. `renameFile` deletes the backup and renames `_xmlFile` onto it. Both ignore the boolean results. A static `replaceFile(File source, File target)` does `target.delete()` and then `source.renameTo(target)`, in that order. The comment explaining why the delete comes first, and that the results go unchecked, moves onto this helper, where it is still true. In `renameFile` the comment about removing any older backup stays at the call site, because it describes what that call means there.

Error wrapping is the biggest block of repetition. Every I/O failure outside `parseXMLFile` becomes code 2003, `TASK_ERROR_CONFIGURATION_FILE_ERROR`, with one file name and the cause. Every parse failure becomes code 2004, `TASK_ERROR_XML_PARSE_ERROR`, with `_xmlFile` and the cause. I plan two small factories that return the exception, and each catch will throw what they return. A `fileError(String file, Exception cause)` factory builds the 2003 exception. A `parseError(Exception cause)` factory builds the 2004 exception. Returning the exception instead of throwing it inside the helper keeps a visible `throw` in every catch block. That lets the compiler see that the block does not complete normally, and it reads the same as the current code. I type the cause as `Exception`. Callers today pass `FileNotFoundException`, `IOException`, `ParserConfigurationException`, `SAXException` and `IllegalArgumentException`. Whatever cause type the `BLInternalException` constructor actually takes, it probably accepts an `Exception`, since it already accepts all of those.

In `writeForOverlay` and `writeForAppend`, the `FileNotFoundException` and `IOException` branches are identical. Both pass `_xmlFile` and the caught exception. Because `FileNotFoundException` is a subclass of `IOException`, one `IOException` catch gives the same result. I collapse each pair and leave a short comment saying the missing-file case lands there too. The exception thrown, its code, its parameters and its cause are unchanged.

`backupFile` is different, and I must not flatten it. There, `FileNotFoundException` is reported against `_xmlFile` and any other `IOException` against `_bakFile`. Merging those branches would change the file name callers see. So both catches stay and only their bodies shrink to `fileError(_xmlFile, fe)` and `fileError(_bakFile, ie)`. A `FileNotFoundException` raised by `FileWriter` for the backup still names `_xmlFile`, exactly as now. That may be odd, but changing it is outside a behaviour-preserving cleanup.

In `parseXMLFile` the four catches stay separate. Merging them would need multi-catch, and nothing else in the file suggests the language level allows it. A broad `catch (Exception)` is also wrong here, because the try block calls `restoreFile`. That throws `BLInternalException` with its own codes, 2000 or 2003, and a broad catch would probably rewrap those as 2004. So each catch keeps its type and just throws `parseError(...)`. The inner `catch(Throwable t)` that logs, restores and parses again is untouched.

The 2003 exception in `restoreFile` for a backup path that exists but is not a regular file uses the constructor without a cause. I leave it as it is rather than route it through `fileError` with a null cause. That constructor may treat a null cause differently, and the current call is already a single place.

The null checks on `fileOld` and `filePtr`, and on `file` in `writeForAppend`, can never fail, because those references come straight from `new File(...)`. Removing them is tempting, but it is a separate question from the duplication, so those conditions stay as written. The same goes for the unused `StringBuffer` in `writeForAppend`. The helpers go right after the constructor, before the private file methods that use them. The new constant sits with them rather than with the instance fields at the bottom, so everything this cleanup introduces can be read in one place.

Nothing public changes. The constructor, `writeForOverlay`, `writeForAppend` and `parseXMLFile` keep their signatures and their `throws BLInternalException` clauses. `BLTaskPersistence` builds the object with a file and `TASK_XML_ROOT_NAME`, then calls `parseXMLFile` and gets back a list or null. It sees no difference. The on-disk format is untouched: the same declaration, the same root element, the same `.ttc` backup name, the same single backup generation. `makeEmptyFile` declares `BLInternalException`. The present callers of `makeNewFile` in `restoreFile` and `renameFile` have no try block and declare only that exception, so `makeNewFile` cannot throw a checked `IOException`. In `writeForAppend` the call stays inside the existing try, so any exception it throws is handled as before.

A test should pin down that all three empty-file paths produce byte-identical content. The paths are a missing backup during restore, a missing data file before an overlay, and a missing data file before an append. For root `tasks` that content is the 53-byte string above, and an append right after creation should seek to offset 45. The test should check the error codes and parameter arrays for a null `_rootName` in `writeForAppend` and a null `_bakFile` in `restoreFile`. It should confirm that a write failure in `writeForOverlay` still yields 2003 naming `_xmlFile`. It should also check that a corrupt data file with a good backup is restored and parsed, while a corrupt file with a corrupt backup yields 2004 naming `_xmlFile`.

@@ -51,11 +51,53 @@
 		_bakFile = _xmlFile + ".ttc";
 	}
 
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * 	Throw the invalid parameter error when a required value is missing.
+	 */
+	private static void checkParameter(String name, Object value) throws BLInternalException
+	{
+		if(value == null)
+			throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
+					new Object[]{name, value});
+	}
+
+	/**
+	 * 	Write a document holding only the empty root element into the xml file.
+	 */
+	private void makeEmptyFile() throws BLInternalException
+	{
+		String xmlString = XML_HEADER + "<" + _rootName + "></" + _rootName + ">";
+		BLXMLPersistenceUtility.makeNewFile(_xmlFile, xmlString);
+	}
+
+	/**
+	 * 	Move the source file over the target file.
+	 */
+	private static void replaceFile(File source, File target)
+	{
+		// The target is deleted before the rename because renameTo may fail when it exists; the
+		// results of delete and renameTo are not checked.
+		target.delete();
+		source.renameTo(target);
+	}
+
+	private static BLInternalException fileError(String file, Exception cause)
+	{
+		return new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR",
+				new Object[]{file}, cause);
+	}
+
+	private BLInternalException parseError(Exception cause)
+	{
+		return new BLInternalException(2004, "TASK_ERROR_XML_PARSE_ERROR",
+				new Object[]{_xmlFile}, cause);
+	}
+
 	private void restoreFile() throws BLInternalException
 	{
-	    if(_bakFile == null)
-	    	throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
-	    			new Object[]{"_bakFile", _bakFile});
+	    checkParameter("_bakFile", _bakFile);
 	    	
 	    File fileOld = new File(_bakFile);
 	    
@@ -63,18 +105,13 @@
 	    // element.
 	    if(fileOld != null && !fileOld.exists())
 	    {
-	    	String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + "></" + _rootName + ">";
-	    	BLXMLPersistenceUtility.makeNewFile(_xmlFile, xmlString);
+	    	makeEmptyFile();
 	    	return;
 	    }
 	    
-	    // The current file is deleted before the rename because renameTo may fail when the target
-	    // exists; the results of delete and renameTo are not checked.
 	    if(fileOld != null && fileOld.exists() && fileOld.isFile())
 	    {
-		    File file = new File(_xmlFile);
-		    file.delete();
-		    fileOld.renameTo(file);
+		    replaceFile(fileOld, new File(_xmlFile));
 	    }
 	    else
 	    {
@@ -98,38 +135,31 @@
 		}
 		catch (FileNotFoundException fe)
 		{
-			throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-					new Object[]{_xmlFile}, fe);
+			throw fileError(_xmlFile, fe);
 		} 
 		catch (IOException ie)
 		{
-			throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-					new Object[]{_bakFile}, ie);
+			throw fileError(_bakFile, ie);
 		}
 	}
 	
 	private void renameFile() throws BLInternalException
 	{
-	    if(_xmlFile == null)
-	    	throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
-	    			new Object[]{"_xmlFile", _xmlFile});
+	    checkParameter("_xmlFile", _xmlFile);
 	    	
 	    File filePtr = new File(_xmlFile);
 	    
 	    if(filePtr != null && filePtr.exists() && filePtr.isFile())
 	    {
-		    File bakPtr = new File(_bakFile);
 		    // Any older backup is removed first so the rename can take its name; this leaves only
 		    // one backup generation.
-		    bakPtr.delete();
-		    filePtr.renameTo(bakPtr);
+		    replaceFile(filePtr, new File(_bakFile));
 	    }
 	    else
 	    {
 	    	// With no current file there is nothing to back up, so an empty root document is
 	    	// written instead.
-	    	String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + "></" + _rootName + ">";
-	    	BLXMLPersistenceUtility.makeNewFile(_xmlFile, xmlString);
+	    	makeEmptyFile();
 	    }	    
 	}
 	
@@ -146,7 +176,7 @@
 		// A null list is ignored; an empty list writes a document holding only the root element.
 		if(nodes != null){
 			StringBuffer fullXml = new StringBuffer();
-			fullXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + ">");
+			fullXml.append(XML_HEADER + "<" + _rootName + ">");
 			
 		    for(int index = 0; index < nodes.size(); index++)
 			{
@@ -173,15 +203,10 @@
 		    	out.write(fullXml.toString().getBytes("UTF-8"));
 		    	out.close();
 		    } 
-		    catch (FileNotFoundException fe)
-		    {
-		    	throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-		    			new Object[]{_xmlFile}, fe);
-		    } 
 		    catch (IOException ie)
 		    {
-		    	throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-		    			new Object[]{_xmlFile}, ie);
+		    	// FileNotFoundException is an IOException and is reported the same way.
+		    	throw fileError(_xmlFile, ie);
 		    }
 		}  	
 	}	
@@ -199,15 +224,8 @@
 		// A null string is ignored and the file is left unchanged.
 		if(nodeStr != null){
 			
-			if(_xmlFile == null){
-				throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
-		    			new Object[]{"_xmlFile", _xmlFile});
-			}
-			
-			if(_rootName == null){
-				throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
-		    			new Object[]{"_rootName", _rootName});
-			}
+			checkParameter("_xmlFile", _xmlFile);
+			checkParameter("_rootName", _rootName);
 			
 			StringBuffer fullXml = new StringBuffer();
 			String rootStr = "</" + _rootName + ">";
@@ -216,8 +234,7 @@
 			{	
 				File file = new File(_xmlFile);
 				if(file != null && !file.exists()){
-					String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + _rootName + "></" + _rootName + ">";
-					BLXMLPersistenceUtility.makeNewFile(_xmlFile, xmlString);
+					makeEmptyFile();
 				}			
 			
 				// The backup is taken after any empty file is created, so the ".ttc" copy always
@@ -239,15 +256,10 @@
 				raFile.writeBytes(rootStr);
 				raFile.close();
 		    } 
-		    catch (FileNotFoundException fe)
-		    {
-		    	throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-		    			new Object[]{_xmlFile}, fe);
-		    } 
 		    catch (IOException ie)
 		    {
-		    	throw new BLInternalException(2003, "TASK_ERROR_CONFIGURATION_FILE_ERROR", 
-		    			new Object[]{_xmlFile}, ie);
+		    	// FileNotFoundException is an IOException and is reported the same way.
+		    	throw fileError(_xmlFile, ie);
 		    }
 		}	
 	}
@@ -291,23 +303,19 @@
 		}		
 		catch (ParserConfigurationException pce)
 		{
-			throw new BLInternalException(2004, "TASK_ERROR_XML_PARSE_ERROR", 
-					new Object[]{_xmlFile}, pce);
+			throw parseError(pce);
 		}
 		catch (IOException ie)
 		{
-			throw new BLInternalException(2004, "TASK_ERROR_XML_PARSE_ERROR", 
-					new Object[]{_xmlFile}, ie);
+			throw parseError(ie);
 		}
 		catch (SAXException se)
 		{
-			throw new BLInternalException(2004, "TASK_ERROR_XML_PARSE_ERROR", 
-					new Object[]{_xmlFile}, se);
+			throw parseError(se);
 		}
 		catch (IllegalArgumentException iae)
 		{
-			throw new BLInternalException(2004, "TASK_ERROR_XML_PARSE_ERROR", 
-					new Object[]{_xmlFile}, iae);
+			throw parseError(iae);
 		}
 		
 		NodeList docRoots = xmlDoc.getChildNodes();
